The list and object calls accept only a finished path. Any query parameters (a search term, a page number, a sort order) must be glued onto the path and percent-encoded by every caller. A value with a space or an ampersand then produces a broken or misleading URL, and the same value may be spelled differently from call to call. post already takes name and value pairs and encodes them correctly. GET requests should accept query parameters the same way, encoded identically. Calls without parameters must keep the exact URLs and cached answers they use today.

Today list and object take a path and a refresh flag and pass both to get. get builds the URL as getBaseUrl() plus the path, uses that URL together with the user id to look up a stored answer, and fetches and stores a new one when the lookup is skipped or finds nothing. Nothing in this class builds a query string for a GET. A caller that wants "/titles" filtered by a search term must concatenate "?q=" and the term itself, and must remember to run it through URLEncoder.

post already solves the same encoding problem for form bodies. Its loop takes name and value pairs, joins them with '&' and '=', and encodes only the values with UTF-8. For ("login", "a b", "password", "x&y") it gives "login=a+b&password=x%26y". A query string in a URL uses exactly this application/x-www-form-urlencoded shape, so the natural fix is to lift that loop into one private static helper and use it for both the form body and the query. Two copies of the encoding would slowly drift apart.

I will give list and object a trailing String... query parameter and pass it on to get. A varargs parameter keeps every existing call working at the source level. list(path, refresh) still compiles and passes an empty array. This is simpler than adding a second set of overloads next to the old ones. It also keeps one entry point per result type, matching how post already takes String... fields.

The query has to be appended inside the fromCallable in get, not in list or object. The encoding call can throw, and get already turns everything thrown in its callable into an error on the Single. Keeping the work there also preserves the rule stated in the header comment that nothing runs until the Single is subscribed.

The appending itself needs a second small helper. With an empty query array it returns the path untouched. Otherwise it adds the encoded pairs after '?' if the path has no '?' yet, and after '&' if it already has one. The second case matters because some callers probably still pass paths with a hand-written query. A path like "/titles?sort=new" with ("page", "2") then becomes "/titles?sort=new&page=2" rather than a URL with two question marks.

I test for an empty array rather than for an empty encoded string. A pair like ("", "") encodes to "=", so the two tests differ, and the array length is the plainer statement of "no query given".

Caching works without further changes because the cache key is the full url string. Since the query becomes part of url before the lookup, each distinct query gets its own stored row per user, and refresh replaces only the row for that exact query. This is the behaviour a paged or filtered list wants: page 2 must never come back for page 1. Just as important, calls with no query build exactly the same url as before, so every row already in the database is still found. The API_VERSION written into rows is not touched, so ResponseDao's matching literal stays in step.

Parameter order is part of the key. ("page", "2", "q", "x") and ("q", "x", "page", "2") are cached separately. I will not sort the pairs. Sorting would change the URL the server sees, the caller's order is a reasonable thing to respect, and the duplicate cost is only an extra fetch.

For an example with a base URL B, list("/titles", false, "q", "a b", "page", "2") requests B + "/titles?q=a+b&page=2" and caches under that string. Today the closest call is list("/titles?q=a b&page=2", false). That would probably send a raw space, which HttpURLConnection does not encode, and the server may reject it or cut the query short. With the value "x&y", today's hand-built path silently splits it into two parameters. The new path sends "q=x%26y". object("/profile", true) keeps requesting and storing B + "/profile", exactly as now.

The edge cases follow post's existing behaviour, and I keep them that way on purpose. An odd number of query strings makes the helper read past the end of the array, which throws ArrayIndexOutOfBoundsException. A null value makes URLEncoder.encode throw NullPointerException. In both cases the exception is raised inside the callable and reaches the subscriber as an error, the same as post does today with bad fields. Adding a dedicated check would change post's failure type, which the task does not ask for. Names stay unencoded, as in post, because they are fixed identifiers chosen in code. The helper declares IOException, which covers the UnsupportedEncodingException from URLEncoder and is already imported, so no new import is needed.

Several comments need mending. The header comment should say that list and object can take query pairs that end up in the cache key. The get comment's "the url" should now say that the url includes the query. The worked encoding example moves from post's loop to the new helper's comment. The note on list about non-array bodies raising JSONException is still true and stays. post shrinks to one line that calls the helper, so its body, its content type and the login call are unchanged on the wire.

A test should pin down that list or object with no query produce the same url as today, so the cache hits existing rows. It should check that pairs are joined with '&' and values encoded ("a b" to "a+b", "x&y" to "x%26y"). It should cover that a path already holding '?' gets '&', that two different queries on the same path are stored and served separately, and that post still sends "login=a+b&password=x%26y" for the example above. SearchActivity's use of the static inBackground is unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns paths into JSON results. list and object go through get, which either serves a stored
- * answer keyed by url and user or fetches a new one and stores it. post and login send a form
+ * answer keyed by url and user or fetches a new one and stores it. Their optional query pairs are
+ * encoded like a form and appended to the path, so they are part of that url. post and login send a form
  * without touching the cache. request does the HTTP work for both paths, and inBackground runs
  * every public call on the io scheduler with its result on the main thread; nothing runs until a
  * Single is subscribed.
@@ -48,14 +49,21 @@
         return app.getPrefs().getString("base_url", app.getString(R.string.base_url));
     }
 
-    public Single<JSONArray> list(String path, boolean refresh) {
+    /**
+     * Fetches a JSON array. The query, given as name and value pairs, is encoded like a form and
+     * appended to the path, so each distinct query is cached on its own.
+     */
+    public Single<JSONArray> list(String path, boolean refresh, String... query) {
         // A body that is not a JSON array makes the map throw JSONException, which reaches the
         // subscriber as an error.
-        return inBackground(get(path, refresh).map(JSONArray::new));
+        return inBackground(get(path, refresh, query).map(JSONArray::new));
     }
 
-    public Single<JSONObject> object(String path, boolean refresh) {
-        return inBackground(get(path, refresh).map(JSONObject::new));
+    /**
+     * Fetches a JSON object. The query is handled as in list.
+     */
+    public Single<JSONObject> object(String path, boolean refresh, String... query) {
+        return inBackground(get(path, refresh, query).map(JSONObject::new));
     }
 
     public Single<JSONObject> login(String login, String password) {
@@ -67,14 +75,7 @@
      */
     public Single<JSONObject> post(String path, String... fields) {
         return inBackground(Single.fromCallable(() -> {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                // fields must hold name and value pairs, so their count must be even. Only the
-                // values are encoded: ("login", "a b", "password", "x&y") gives
-                // "login=a+b&password=x%26y".
-                form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            return new JSONObject(request(getBaseUrl() + path, form.toString()));
+            return new JSONObject(request(getBaseUrl() + path, encode(fields)));
         }));
     }
 
@@ -87,10 +88,11 @@
 
     /**
      * A stored answer for the url and user is used unless refresh is set; a fetched one replaces it.
+     * The url includes the encoded query, and with no query it is the base url and path alone.
      */
-    private Single<String> get(String path, boolean refresh) {
+    private Single<String> get(String path, boolean refresh, String... query) {
         return Single.fromCallable(() -> {
-            String url = getBaseUrl() + path;
+            String url = getBaseUrl() + withQuery(path, query);
             int userId = app.getUserId();
             ResponseDao dao = app.getDatabase().responseDao();
             // With refresh set, the lookup is skipped, so the server is always asked and the
@@ -105,6 +107,31 @@
             dao.insert(new Response(url, userId, body, API_VERSION, System.currentTimeMillis()));
             return body;
         });
+    }
+
+    /**
+     * Joins name and value pairs into "name=value" parts separated by '&'.
+     */
+    private static String encode(String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            // fields must hold name and value pairs, so their count must be even. Only the
+            // values are encoded: ("login", "a b", "password", "x&y") gives
+            // "login=a+b&password=x%26y".
+            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends the encoded query to the path, after '&' if the path already holds a '?' and after
+     * '?' otherwise. An empty query leaves the path as it is.
+     */
+    private static String withQuery(String path, String... query) throws IOException {
+        if (query.length == 0) {
+            return path;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + encode(query);
     }
 
     private static String request(String url, String form) throws IOException {
